Some texts on the scans screen are wrong. After a scan is stopped or resumed successfully, the toast says "Scan start", so the user is told the opposite of what was asked, or at least something else. The count line also has a stray double space when there are no scans or exactly one: "You have  No Scans", "You have  1 Scan".

The toast should name the action that succeeded, in the same short form: "Scan stop" and "Scan resume". The count line should have single spaces for every count, in both the plain list and search results. Other wording stays as it is.

The clearest fault is in the success branches of stopScan and resumeScan. Both check result.status == "200" and then show a toast with the text "Scan start", although one calls myApi.stopScan and the other calls myApi.resumeScan. The text looks copied from the start action and never adapted. For stop it is misleading, because a user who has just stopped a scan reads that it started and may well press the button again.

The second fault is spacing in the count line. Both getScans overloads build countText and then assign "You have " + countText. The prefix already ends in a space, but the branches for 0 and 1 also begin their text with one. The branch for counts above 1 has no leading space, so the three cases disagree with each other. With total_count 0 the result is "You have  No Scans" with two spaces, with 1 it is "You have  1 Scan", and with 5 it is "You have 5 Scans". In the first overload a comment even records the two spaces as the expected output.

The count block stands twice, with the same branches and the same literals. I could delete one space in each of four literals, but the wording would still live in two places and could drift apart again the next time somebody touches it. I prefer a private showScanCount(totalCount: Int) that owns the sentence and assigns scans_activity_count.text, with both overloads passing it their total_count. The comment with the examples moves there and states the corrected results.

Inside the helper a when expression yields "No Scans", "1 Scan" or the number followed by " Scans", and the prefix supplies the only separating space. So 0 gives "You have No Scans", 1 gives "You have 1 Scan" and 5 still gives "You have 5 Scans". I leave the capitals alone, because the complaint is about spacing and not about style. A negative total_count matches none of the present branches and leaves countText empty, so the line reads "You have ". I keep that with a final else branch that returns an empty string, since a plain else for every larger number would start printing "-1 Scans".

For the toasts I only replace the literal in each of the two methods: "Scan stop" and "Scan resume". A past tense such as "Scan stopped" would read better, but it would not match the form of "Scan start", and rewording that message as well goes beyond correcting wrong information. Folding the two subscriptions into one shared method with the message as a parameter is also possible, but it would restructure request handling for the sake of two strings. The reload through getScans(currentPage) directly after each toast stays in place.

The count is still written at the same moment in both overloads: after totalPages has been read from the pagination object and before the "scans" array is examined. The helper therefore runs inside the same reply callback as the present lines, and it neither parses anything nor adds a way to fail. It takes the Int that the overload has already cast, so a malformed total_count still fails at that cast, before the helper is reached. No import is needed.

As for callers, ScansTest picks a row out of scans_activity_data by the text of scan_item_name, and neither the count line nor the toasts take part in that lookup. If another test compares the count line with the double-spaced text, its expectation has to follow the new wording; that still has to be checked.

Tests should pin the exact count text for 0, 1 and a larger number such as 5, once through the unfiltered load and once through a search, because the two paths had separate copies of the wording. The values 0 and 1 matter most, since 5 already passes today. For the actions, a successful stop should produce the toast "Scan stop" and a successful resume "Scan resume". Each assertion should compare the whole string, because a check that merely looks for "Scan" would also accept the present wrong message.

@@ -209,19 +209,7 @@
                             val total_count = pagination.get("total_count") as Int
                             totalPages = pagination.get("total_pages") as Int
 
-                            var countText = ""
-                            // Examples: 0 gives "You have  No Scans" (two spaces), 1 gives "You
-                            // have  1 Scan", 5 gives "You have 5 Scans". A negative count leaves
-                            // countText empty.
-                            if (total_count == 0) {
-                                countText = " No Scans"
-                            }
-                            else if (total_count == 1) {
-                                countText = " " + total_count + " Scan"
-                            }  else if (total_count > 1) {
-                                countText = total_count.toString() + " Scans"
-                            }
-                            scans_activity_count.text = "You have " + countText
+                            showScanCount(total_count)
 
                             // An empty "scans" array, or an empty first object, means no scans.
                             val scanParse = JSONObject(dataResult).getJSONArray("scans").optJSONObject(0) ?: JSONObject()
@@ -291,16 +279,7 @@
                         val total_count = pagination.get("total_count") as Int
                         totalPages = pagination.get("total_pages") as Int
 
-                        var countText = ""
-                        if (total_count == 0) {
-                            countText = " No Scans"
-                        }
-                        else if (total_count == 1) {
-                            countText = " " + total_count + " Scan"
-                        }  else if (total_count > 1) {
-                            countText = total_count.toString() + " Scans"
-                        }
-                        scans_activity_count.text = "You have " + countText
+                        showScanCount(total_count)
 
                         val scanParse = JSONObject(dataResult).getJSONArray("scans").optJSONObject(0) ?: JSONObject()
                         val scanMap = gson.fromJson(scanParse.toString(), HashMap::class.java)
@@ -380,7 +359,7 @@
                     scans_activity_progress.visibility = View.GONE
 
                     if (result.status == "200") {
-                        Toast.makeText(this, "Scan start", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, "Scan stop", Toast.LENGTH_LONG).show()
                         getScans(currentPage)
                     }
                     else if (result.status == "403" || result.status == "401") {
@@ -411,7 +390,7 @@
                     scans_activity_progress.visibility = View.GONE
 
                     if (result.status == "200") {
-                        Toast.makeText(this, "Scan start", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, "Scan resume", Toast.LENGTH_LONG).show()
                         getScans(currentPage)
                     }
                     else if (result.status == "403" || result.status == "401") {
@@ -426,6 +405,22 @@
                     scans_activity_progress.visibility = View.GONE
                     Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
                 }))
+    }
+
+    /**
+     * Writes the count line for both getScans overloads. Examples: 0 gives "You have No Scans",
+     * 1 gives "You have 1 Scan", 5 gives "You have 5 Scans". A negative count leaves only the
+     * prefix "You have ".
+     */
+    private fun showScanCount(totalCount: Int) {
+        // The prefix ends in the separating space, so no branch starts with one.
+        val countText = when {
+            totalCount == 0 -> "No Scans"
+            totalCount == 1 -> "1 Scan"
+            totalCount > 1 -> totalCount.toString() + " Scans"
+            else -> ""
+        }
+        scans_activity_count.text = "You have " + countText
     }
 
     private fun hideSoftKeyboard() {
